The coupon history screen always starts with a fixed 7-day query period. A caller cannot open it for a different period, even though `onCreate` already reads the fragment arguments. It reads them and then throws them away. A period the user picked is also lost whenever the fragment is recreated, for example after rotation or process restoration, so the list silently falls back to 7 days. Callers should be able to open the history with a chosen period, and the period in use should survive recreation. Today's no-argument way of opening the screen must still show 7 days.

Today the fragment keeps its query period in the public field `day`, initialised to 7. `getGoodsHistoryList` puts `day` into the request parameters together with the member barcode, page and page size. That method is called from `onActivityCreated`, from the pull-to-refresh listener and from the coupon-extend event subscription. All three read whatever `day` currently holds. Nothing in the fragment sets `day` except its initialiser. It is public, so the day-select click handler most likely writes to it after the user picks from the dialog.

`newInstance()` builds an empty `Bundle` and attaches it. `onCreate` calls `getArguments()` as a bare statement and discards the result. The argument path is already wired up but carries nothing, so a caller has no way to start the screen on a period other than 7. There is also no `onSaveInstanceState`. When the system recreates the fragment, a fresh instance starts with `day` at 7. `onActivityCreated` then queries 7 days even though the user had chosen something else.

The approach follows what the file already suggests. First, name the default as a public constant `DEFAULT_DAY` so `7` is written once. Second, add an overload `newInstance(int day)` that stores the period in the arguments under a private key. The existing `newInstance()` delegates to it with `DEFAULT_DAY`, so current callers get exactly the same behaviour. Third, `onCreate` actually reads the arguments instead of discarding them. It also reads `savedInstanceState`, where the new `onSaveInstanceState` writes the current `day` under a separate key.

Order matters in `onCreate`. The arguments give the starting period, and the saved state, if present, overrides it. That is because the saved value reflects what the user chose afterwards. `onCreate` runs before `onActivityCreated`, so the first `getGoodsHistoryList(1)` already sees the resolved value.

I considered setting `day` directly on the instance inside `newInstance` instead of using arguments. That would not survive recreation, because the system rebuilds fragments through the no-arg constructor and restores only the arguments bundle. Going through arguments is the only form that holds up. For the same reason the user's later choice has to go through `onSaveInstanceState` rather than being written back into the arguments, which cannot be changed once the fragment is attached.

Invalid values need a decision. A period of zero or a negative number makes no sense for the server query. A small private helper `resolveDay` maps any value that is not positive back to `DEFAULT_DAY`. It is applied both when building the arguments and when reading them or the saved state, so a bad bundle cannot slip through. I deliberately do not cap the upper end. The dialog defines which periods exist, and guessing a maximum here could reject a legitimate choice.

Some examples. With `newInstance()`, the arguments hold 7 and the first request uses 7, the same as now. With `newInstance(30)`, the current code cannot express this at all. After the change the first request uses 30. With `newInstance(0)`, the helper turns it into 7. Now suppose a fragment opened with the default where the user switched to 30 and the device was rotated. Today the recreated fragment queries 7. With the change, `onSaveInstanceState` stored 30, `onCreate` restores it over the argument value 7, and the query uses 30.

One thing still has to be checked. The label or checked state of the day-select control is probably set by the dialog handler when the user picks a value, not from `day` at start-up. If so, a restored or passed-in period may be queried correctly while the control still shows its layout default. That display belongs to code outside this fragment's visible lifecycle methods. The request itself, which is what this change is about, will use the right period.

No callers of the factory exist elsewhere that would need updating. The no-argument `newInstance()` keeps its signature, and `day` stays a public mutable field, so whatever writes to it keeps working. The request parameter keys and the page size of 20 are untouched, so nothing the server relies on changes.

A test should pin down four things. A fragment from `newInstance()` ends `onCreate` with `day` equal to 7. One from `newInstance(30)` ends with 30. A non-positive argument falls back to 7. When `onCreate` receives a saved state holding 14 on a fragment created with 30, `day` becomes 14. Round-tripping `onSaveInstanceState` after setting `day` to a new value should yield that same value in the bundle.

@@ -48,7 +48,13 @@
 	public int page = 0;
 	private int lastPage = 0;
 	
-	public int day = 7;
+	// 기본 조회 기간(일)
+	public static final int DEFAULT_DAY = 7;
+	// 조회 기간 전달/보존용 키
+	private static final String ARG_DAY = "arg_day";
+	private static final String STATE_DAY = "state_day";
+	
+	public int day = DEFAULT_DAY;
 	
 	// 이벤트 리스너
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CheckedChangeHandler(this);
@@ -75,6 +81,11 @@
 	/*
 	 * 초기화
 	 */
+	// 조회 기간 값 보정 (0 이하이면 기본값 사용)
+	private static int resolveDay(int value) {
+		return value > 0 ? value : DEFAULT_DAY;
+	}
+	
 	// 리스너 초기화
 	private void initListener() {
 		mBind.btnIn.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -101,8 +112,14 @@
      */
 	// 생성자
 	public static MyCouponHistoryFragment newInstance() {
+		return newInstance(DEFAULT_DAY);
+	}
+	
+	// 조회 기간을 지정하는 생성자
+	public static MyCouponHistoryFragment newInstance(int day) {
 		MyCouponHistoryFragment fragment = new MyCouponHistoryFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, resolveDay(day));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -136,7 +153,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			day = resolveDay(args.getInt(ARG_DAY, DEFAULT_DAY));
+		}
+		// 화면 재생성 시 사용자가 선택했던 기간 복원
+		if (savedInstanceState != null) {
+			day = resolveDay(savedInstanceState.getInt(STATE_DAY, day));
+		}
 	}
 	
 	@Override
@@ -160,6 +184,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 현재 조회 기간 보존
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
